When a list row stops being shown as downloaded, it keeps the "downloaded" part icon. Setting the download status to 1 swaps the row's part icon for a fixed drawable. Any other status only hides the status icon, so a reused row can keep showing that drawable for a video that is not downloaded, unless every caller remembers to set the part icon again. The row should put back whatever part icon it showed before the downloaded state. That includes the icon from the layout when none was set. Callers should also be able to choose which icon marks a downloaded video instead of always getting the built-in one.

Right now `setDownloadStatus` has two branches. For status 1 it makes `downloadStatusIcon` visible and calls `partIcon.setImageResource(R.drawable.course_icon_cmb)`. For any other value it only calls `setInvisible(downloadStatusIcon)`. The comment above it admits the gap: the earlier part icon is not restored, and callers are told to call `setPartIcon` again when a row is reused. This row view is created per convert view and handed around as `viewHolder.itemView`, so it lives as long as the recycled row does. Any caller that forgets the extra `setPartIcon` call shows the downloaded drawable on the wrong video.

The cause is simple. The view overwrites the image and then forgets what it replaced. `setPartIcon` passes the resource straight to the `ImageView` and keeps nothing. So by the time a non-1 status arrives, nothing is left to restore. The fix is to have the row remember its base icon and whether the downloaded icon is currently covering it.

I could keep only an int resource id set by `setPartIcon`, but that misses a case. A row may never call `setPartIcon` and simply rely on the drawable from the layout. Restoring resource 0 there would blank the icon, which is worse than today. So when the downloaded icon first covers a row with no remembered resource, I also grab `partIcon.getDrawable()`, and I restore that with `setImageDrawable`. That needs the `android.graphics.drawable.Drawable` import. A flag, `downloadedIconShown`, records whether the downloaded icon is on screen. It keeps a second status 1 in a row from capturing the downloaded drawable as if it were the base. It also makes a restore do nothing when nothing was covered, so a status 0 on a fresh row leaves the icon alone.

`setPartIcon` keeps its current effect: it always sets the image immediately. If a caller calls it after status 1, the new icon shows, as it does now. It also records the resource as the base, drops any captured layout drawable, and clears the flag, because the base icon is what is visible at that point. Any later status 1 covers this icon and any later other status brings it back.

For the configurable downloaded icon I add a field that defaults to `R.drawable.course_icon_cmb`, so nobody who ignores the new setter sees a difference for status 1. The setter stores the id and, if the downloaded icon is already showing, applies the new one at once. That way the call order between it and `setDownloadStatus` does not matter.

I considered making other status values pick different icons. But the class describes its status setters as int flags where 1 shows the icon, and the values probably come from stored course data. Giving new meaning to 2 or -1 could misread that data, so status values stay exactly as they are. Only the handling of the part icon changes. Visibility of `downloadStatusIcon` is untouched: `setVisible` for 1 and `setInvisible` for anything else, as before.

Here is an example. A caller does `setPartIcon(A)`, then `setDownloadStatus(1)`, then, after the row is reused, `setDownloadStatus(0)`. Today the icon ends as `course_icon_cmb` and the status icon is invisible. With the change, the icon ends as A and the status icon is invisible. A second example is a row that never calls `setPartIcon` and gets status 1 and then 0. Today it keeps `course_icon_cmb`. Now it gets back the layout's original drawable, because that was captured before the first overwrite. A row that only ever receives status 0 sees no change in either version.

There are a few edge cases. `setPartIcon(0)` clears the image today, and it still does. Since the stored resource is 0 and the captured drawable is null, a later restore sets a null drawable, which is also empty. Repeated status 1 calls reapply the downloaded icon but capture only once. The caller-visible change is deliberate: a non-1 status now restores the earlier part icon instead of leaving the downloaded one. Callers that already call `setPartIcon` again keep working, because that call still wins. The `setVideoNameColor` calls are untouched.

Two comments have to change. The one in `setDownloadStatus` now says the earlier icon comes back. The header line about the status setters now mentions that clearing the download status restores the part icon. The state fields get a short comment explaining what they hold.

A test should pin down several things. First, the set/1/0 sequence should end on A. Second, with no `setPartIcon`, the 1/0 sequence should end on the layout drawable. Third, 0 on a fresh row should leave the icon unchanged. Fourth, calling the downloaded-icon setter while status 1 is showing should switch the icon at once, while calling it before status 1 should take effect only when status 1 arrives. Fifth, `setPartIcon` after status 1 should show the new icon, and a following 0 should keep it.

@@ -1,10 +1,11 @@
 /*
  * List row for a video that switches between a title layout and a video-name layout. It also shows
  * download, favorite, free and length details. The status setters take int flags, where 1 shows
- * the icon.
+ * the icon. Clearing the download status puts back the part icon that the downloaded state covered.
  */
 package com.obdera.g12e.math.course.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,13 @@
 	@ViewIdAnnotation(id = R.id.free_icon)
 	ImageView freeIcon;
 
+	// Base part icon that setDownloadStatus puts back when the row stops showing the downloaded
+	// state. partIconDrawable holds the layout drawable when setPartIcon was never called.
+	private int partIconResId = 0;
+	private Drawable partIconDrawable;
+	private int downloadedPartIconResId = R.drawable.course_icon_cmb;
+	private boolean downloadedIconShown = false;
+
 	public void setTitleMode(boolean titleMode) {
 		// After each call exactly one of the two layouts is visible and the other is set GONE.
 		if (titleMode) {
@@ -95,17 +103,45 @@
 	}
 
 	public void setPartIcon(int resId) {
+		partIconResId = resId;
+		partIconDrawable = null;
+		downloadedIconShown = false;
 		partIcon.setImageResource(resId);
 	}
 
+	public void setDownloadedPartIcon(int resId) {
+		// Icon that replaces the part icon for status 1; applied at once if already shown.
+		downloadedPartIconResId = resId;
+		if (downloadedIconShown) {
+			partIcon.setImageResource(resId);
+		}
+	}
+
 	public void setDownloadStatus(int status) {
-		// Status 1 also replaces the part icon. Other values hide the status icon but do not
-		// restore the earlier part icon, so call setPartIcon again when a row is reused.
+		// Status 1 also replaces the part icon. Other values hide the status icon and restore the
+		// part icon that was showing before status 1, including the layout one.
 		if (status == 1 ) {
 			setVisible(downloadStatusIcon);
-			partIcon.setImageResource(R.drawable.course_icon_cmb);
+			if (!downloadedIconShown && partIconResId == 0) {
+				partIconDrawable = partIcon.getDrawable();
+			}
+			downloadedIconShown = true;
+			partIcon.setImageResource(downloadedPartIconResId);
 		} else {
 			setInvisible(downloadStatusIcon);
+			restorePartIcon();
+		}
+	}
+
+	private void restorePartIcon() {
+		if (!downloadedIconShown) {
+			return;
+		}
+		downloadedIconShown = false;
+		if (partIconResId != 0) {
+			partIcon.setImageResource(partIconResId);
+		} else {
+			partIcon.setImageDrawable(partIconDrawable);
 		}
 	}
 
